When the result of sending a secret crush is applied to the profile screen's state, each of the three final outcomes (match, sent, error) does its own state update and clears the in-flight flag for itself. The rule that any final result ends the request is therefore written three times, and an outcome that forgets it would leave the flag set. State that rule once and give all outcomes a single state update, so each branch shows only what is particular to it. What the screen shows for every result, including loading and idle, must stay exactly the same.

The collector's `emit` branches on the result first and touches the state second. Because of that order, the match, sent and error branches each open their own `model._uiState.update` block, each call `copy` on the current state, and each pass `isCrushInFlight = false`. Only the loading and idle branch skips this, by evaluating to `Unit`. The flag has nothing to do with which final outcome arrived, yet it sits among the arguments that do depend on it.

The repetition matters because nothing ties the three copies together. If someone adds another final outcome, or splits the match branch, and leaves the flag out, the code compiles and the flag simply stays true. I would expect that to leave the crush action blocked or spinning, though the exact effect depends on how the screen reads the flag. The wrapping also pushes the real content, such as the `MatchCelebrationState` arguments, deep to the right.

I turn the order around: one `update` call becomes the whole body of `emit`, and the `when` inside it computes the next state. At the top of that block I derive `settled`, which is the current state with `isCrushInFlight` cleared. The three final branches build on `settled` and add only their own fields, while loading and idle return `state` as it came in. The error branch then shrinks to a single expression that sets `snackbarMessage`.

A private helper that takes a transform and clears the flag would be the other obvious route. It would remove the repeated argument, but it leaves three separate update calls and each branch must still remember to go through the helper. Another option is one extra update after the `when` that clears the flag. That would publish two states for one result, so an observer could briefly see a celebration or a message while the flag is still true. Computing everything inside one update keeps each result a single transition.

Loading and idle need the most care, because today they never reach the flow and now they do. Returning the very same `state` makes this harmless: a `MutableStateFlow` does not emit when the new value equals the old one, so collectors see nothing. The cost is a `settled` copy that goes unused in that case, which is negligible for one request. The `update` lambda may also run again if another writer gets in between; the branches only build values from `state`, `result` and `targetProfile`, so a rerun is safe.

Take an error whose `userMessage` is "Offline", arriving while `isCrushInFlight` is true. Under the present lines the state gets `isCrushInFlight` false and `snackbarMessage` "Offline". Under the new lines `settled` already has the flag false, and the branch adds "Offline", giving the same state. For a non-match whose message is blank, `backendMsg` is "Secret Crush sent 💗" in both versions, the profile's `crushStatus` becomes "sent" and the flag ends up false.

The profile handling must not shift either. Both success branches still copy `state.profile` with a safe call, so a null profile stays null, and the celebration still takes its target fields from `targetProfile`. The sender name still falls back to "You" when there is no current user. Since the `when` now yields a value, it has to cover every kind of result; `NetworkResult` is probably a sealed type with just these four cases, and the compiler will confirm that. The signature of `emit` is the same for whoever collects into it, and it still returns `Unit`.

Tests should pin the full state after each result, starting from one with the flag true: match, sent and error each end with it false and with their own fields set. A loading or idle result should leave the state equal to what it was and cause no emission. One more case should start with a null profile and a match, checking that the profile remains null while the celebration is still filled in.

@@ -16,9 +16,11 @@
     private val targetProfile: PublicUserProfile,
     private val model: PublicProfileViewModel
 ) : FlowCollector<NetworkResult<SendSecretCrushResult>> {
-    override suspend fun emit(result: NetworkResult<SendSecretCrushResult>) {
+    override suspend fun emit(result: NetworkResult<SendSecretCrushResult>) = model._uiState.update { state ->
+        // Every final result ends the request, so those branches all build on this copy.
+        val settled = state.copy(isCrushInFlight = false)
         when (result) {
-            is NetworkResult.Loading, is NetworkResult.Idle -> Unit
+            is NetworkResult.Loading, is NetworkResult.Idle -> state
             is NetworkResult.Success -> {
                 val crushData = result.data
                 if (crushData.isMatch) {
@@ -28,43 +30,28 @@
                     // The profile copied here is state.profile read inside update, not the
                     // captured targetProfile, so a null profile stays null while the celebration
                     // still uses targetProfile.
-                    model._uiState.update { state ->
-                        state.copy(
-                            profile = state.profile?.copy(
-                                crushStatus = "matched",
-                                matchId = matchId
-                            ),
-                            isCrushInFlight = false,
-                            matchCelebration = MatchCelebrationState(
-                                matchId = matchId,
-                                targetUserId = targetProfile.id,
-                                targetName = targetProfile.name,
-                                targetPhoto = targetProfile.profilePhoto,
-                                senderName = state.currentUser?.name ?: "You",
-                                senderPhoto = state.currentUser?.profilePhoto
-                            )
+                    settled.copy(
+                        profile = state.profile?.copy(crushStatus = "matched", matchId = matchId),
+                        matchCelebration = MatchCelebrationState(
+                            matchId = matchId,
+                            targetUserId = targetProfile.id,
+                            targetName = targetProfile.name,
+                            targetPhoto = targetProfile.profilePhoto,
+                            senderName = state.currentUser?.name ?: "You",
+                            senderPhoto = state.currentUser?.profilePhoto
                         )
-                    }
+                    )
                 } else {
                     // A null or blank backend message falls back to the default text.
                     val backendMsg = crushData.message?.takeIf { it.isNotBlank() } ?: "Secret Crush sent 💗"
                     // Only crushStatus changes here.
-                    model._uiState.update { state ->
-                        state.copy(
-                            profile = state.profile?.copy(
-                                crushStatus = "sent"
-                            ),
-                            isCrushInFlight = false,
-                            snackbarMessage = backendMsg
-                        )
-                    }
+                    settled.copy(
+                        profile = state.profile?.copy(crushStatus = "sent"),
+                        snackbarMessage = backendMsg
+                    )
                 }
             }
-            is NetworkResult.Error -> {
-                model._uiState.update {
-                    it.copy(isCrushInFlight = false, snackbarMessage = result.userMessage)
-                }
-            }
+            is NetworkResult.Error -> settled.copy(snackbarMessage = result.userMessage)
         }
     }
 }
